The waiting in the shared base for the mine and account screen tests is tangled. The pause that gets a tap past the screens' 500 ms double-click guard is written inline in the middle of the tap helper, with a bare 550. Both ways of opening a screen repeat the same launch, wait for replies, return sequence. The check for outstanding requests looks up OkGo's dispatcher twice on every poll. Each helper should read as the one thing it does, with the waiting stated once. What callers get, and the timing of taps and waits, must stay as it is.

Today `tap(View)` starts with nine lines that compute `lastTap + 550 - System.currentTimeMillis()`, sleep that long if it is positive, put the interrupt flag back if the sleep is cut short, and then stamp `lastTap`. Only after that does it reach what a reader wants to see: a `CompoundButton` gets `performClick()`, anything else gets `click(view)`, and then it waits for replies. The number 550 carries the whole reason for the pause, 50 ms of margin over the 500 ms guard, and that reason is written only in the class comment. A reader of the method sees a magic number.

I want to move the pause into a private method of its own and give the gap a named constant whose comment ties it to the 500 ms guard. `tap(View)` then becomes the guard, the click, and the wait, in that order. I leave the `lastTap` stamp inside the new method, right after the sleep, so the time recorded is the moment just before the click, as it is now. If I moved the stamp after the click, the gap would be measured from after `awaitReplies()`. That would shorten later waits, and it is a change I do not want to slip in under a refactor.

Here are two examples of the pause, which should behave the same before and after. For the first tap of the run, `lastTap` is 0, so `wait` is hugely negative, there is no sleep, and `lastTap` becomes the current time. For a second tap at 1200 after one at 1000, `wait` is 1000 + 550 − 1200 = 350, so the helper sleeps 350 ms, stamps the time, and clicks. If the thread is interrupted, the sleep ends early and the flag is restored exactly as before. The try/catch body moves unchanged.

The second duplication is in `open(Class, Intent)` and `openNext`. Both write `T activity = …; awaitReplies(); return activity;` around a different start call, `launch(type, intent)` in one and `next(from, type)` in the other. I will add a small private generic helper that waits for the replies and hands back whatever it was given. Each method then shrinks to a single `return` around its start call. The one-argument `open(Class)` still delegates to the two-argument form and stays as it is. The order of events stays the same: the activity is created first, and the wait happens before it reaches the caller. Tests that do `open(BalanceActivity.class, …)` or `openNext(main, MessageDetailsActivity.class)` therefore still receive a screen whose requests have been answered. I considered making `tap` go through the same helper, but it returns nothing, and wrapping a void call only to reuse the helper would read worse than the plain `awaitReplies()` at its end.

The third tangle is inside `awaitReplies()`. The lambda walks `OkGo.getInstance().getOkHttpClient().dispatcher()` twice on each poll. I will fetch the dispatcher once into a local `Dispatcher` before `waitFor`, and the condition then reads as `runningCallsCount() == 0 && queuedCallsCount() == 0` on that one object. This needs `okhttp3.Dispatcher` imported. OkGo is built on OkHttp and already returns it from `getOkHttpClient()`, so no new library comes in. The one difference is that the client is now looked up once per wait instead of once per poll. A test would only notice if OkGo's client were swapped out in the middle of a wait, and nothing in these helpers does that. OkGo's instance probably keeps its client for the whole run once the app has set it up.

I also considered merging `tap(Activity, int)` and `type` around a shared lookup, since both call `findViewById`. But they are one-liners with different casts, and a shared lookup would add a layer without removing any logic. I leave them. Every name callers use keeps its signature: `tap`, `type`, `open`, `openNext`, `awaitReplies`, `signedInUser`, `bindCard`, `row`, `text` and `profile`. The new members are private, so the subclasses that extend this base see nothing new.

No test logic changes, so the existing mine and account tests are the check. The tests that tap several times in a row keep passing only if the pause still holds off each click long enough, for example the revise-name clear button or the bank card commit. The tests that read a screen straight after `open` or `openNext`, such as the balance details and the red-bag message title, keep passing only if the wait still comes before the activity is returned.

@@ -17,12 +17,17 @@
 import com.lzy.okgo.OkGo;
 import com.example.shopserver.User;
 
+import okhttp3.Dispatcher;
+
 /**
  * Base of the mine and account tests: taps and typing as a user does (the screens drop a click that
  * comes within 500 ms, real time, of the one before, so a tap waits for that to pass), waiting for the
  * replies; list rows; the signed-in user and their profile on the server.
  */
 public abstract class MineScreenTest extends AppTest {
+
+    /** How long a tap keeps off the one before: past the screens' 500 ms click guard. */
+    private static final long TAP_GAP_MILLIS = 550;
 
     private static long lastTap;
 
@@ -31,7 +36,18 @@
     }
 
     protected static void tap(View view) {
-        long wait = lastTap + 550 - System.currentTimeMillis();
+        waitOutClickGuard();
+        if (view instanceof CompoundButton) {
+            view.performClick();  // a switch turns over, with no click listener
+        } else {
+            click(view);
+        }
+        awaitReplies();
+    }
+
+    /** Sleeps until TAP_GAP_MILLIS have passed since the last tap, then marks this one as the last. */
+    private static void waitOutClickGuard() {
+        long wait = lastTap + TAP_GAP_MILLIS - System.currentTimeMillis();
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
@@ -40,12 +56,6 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        if (view instanceof CompoundButton) {
-            view.performClick();  // a switch turns over, with no click listener
-        } else {
-            click(view);
-        }
-        awaitReplies();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -54,9 +64,7 @@
 
     /** Starts a screen as AppTest.launch does and waits for its requests' replies. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = launch(type, intent);
-        awaitReplies();
-        return activity;
+        return replied(launch(type, intent));
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -65,15 +73,19 @@
 
     /** The screen the activity started last, opened (AppTest.next), with its replies. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        T activity = next(from, type);
-        awaitReplies();
-        return activity;
+        return replied(next(from, type));
     }
 
     /** Waits until the app's requests (OkGo's client) have all been answered and their replies handled. */
     protected static void awaitReplies() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+    }
+
+    /** Waits for the replies to what was just done and hands back its result. */
+    private static <T> T replied(T result) {
+        awaitReplies();
+        return result;
     }
 
     /** Signs a new user in (AppTest.signIn) and returns them as the server keeps them. */
